The background log upload tells its caller nothing. It returns at once, and whatever follows (no logs on the device, a successful upload, a refusal by the server) ends silently or in a debug log entry. A screen that offers "send log" to the user therefore cannot show whether anything was sent. Let a caller optionally learn how the upload ended, told apart as sent, nothing to send, or failed, and delivered where it can safely touch views. Existing calls that pass only a context must keep compiling and behave as they do now.

The method uploadLog hands a Runnable to UtilsTheadPool.runThead and returns straight away. Everything that decides the outcome happens inside that Runnable, later and on another thread. The comment at the top of the method admits that the result never gets back to the caller. For a silent upload that is fine, but a screen with a button for sending the log has nothing to show once the button is pressed.

The ways out of the Runnable fall into three groups. The early returns cover a log path that does not exist, a listing that is null or empty, and a candidate list with no entries. The success branch is taken when the parsed result is not null and carries code 200. The else branch takes everything else and writes the message, or the word null, to the debug logger. I want exactly those three groups to reach the caller.

A plain boolean would be smaller, but it merges two cases a user sees very differently. If the log directory is empty, telling the user that sending failed invites a pointless retry, and telling them it succeeded is untrue. A small enum with SUCCESS, NOTHING_TO_UPLOAD and FAILED says what happened, and the code already separates these cases through its control flow.

MyApplication.uploadLogSuccess() is already called in the success branch, so one alternative is to lean on that hook. It is a static call with no arguments, it fires only on success, and it has no link to the particular call that started the upload. Extending it would mean changing another class and would still leave the early returns silent. A listener passed with the call ties the answer to the question, so I leave the hook where it is.

Returning a value from uploadLog itself is not an option either. The method would have to wait for file and network work, and the caller that passes this from MainActivity is probably on the main thread. The work has to stay on the pool, so the answer must arrive by callback. I keep the one-argument method and have it call a new two-argument overload with a null listener, which leaves the existing call in MainActivity compiling as written.

Inside the Runnable I could call the listener before every return, but that makes it easy to forget one, now or when somebody adds another check. Instead I move the body into a private method of the same anonymous class, uploadNewestLog, which returns the enum. The compiler then insists that each exit names an outcome, and the notification sits in one spot in run. The indentation of the body stays the same, so its steps remain easy to recognise.

Exceptions need a decision. The body reads files, talks to the network and parses a reply, and an unchecked exception anywhere in there would skip the notification and leave a progress indicator spinning. So run starts with the result set to FAILED, calls uploadNewestLog inside a try, and notifies in the finally block. I do not catch anything: the exception still travels on to whatever runs the Runnable, as it does now, so no error is hidden by this work.

That choice has one corner I accept. If MyApplication.uploadLogSuccess() itself throws, the listener hears FAILED although the server has answered 200 and the delete call has already been made. Moving the return ahead of the hook is not possible, and shielding the hook would alter how its errors surface. I think reporting a failure when the success path breaks is the more honest default, and it should be rare.

The thread of delivery matters as much as the value. The obvious use is a toast or a button that becomes active again, and views may only be touched from the main thread. If the callback ran on the pool thread, every caller would need its own runOnUiThread. A private helper, notifyUploadLogResult, therefore posts through a Handler built on Looper.getMainLooper(). It returns early for a null listener, so the plain overload posts nothing. The Handler is created per call, which keeps the class free of state, as its header promises.

Take an empty log directory first. Under the present lines, my_files.length is 0, the condition my_files.length <= 0 holds, and the bare return ends the Runnable with no trace at all. Under the new lines the same condition returns NOTHING_TO_UPLOAD, run passes it to the helper, and the listener receives that value on the main thread. With a null listener the helper stops, and the visible behaviour is the same silence as today.

Now take a single usable log and a server that answers with code 500. Today the check against 200 fails, the else branch writes the failure text with the server's message to the debug logger, and the Runnable ends. Afterwards the same text is still written, and then FAILED is returned and delivered. If the answer is 200 instead, the success text, the delete and the hook all run in their present order before SUCCESS is returned.

A null listing deserves a remark. File.listFiles() gives null both when the path is not a directory and when reading it fails, and the current condition treats null like an empty directory. I keep that grouping and report NOTHING_TO_UPLOAD, since no upload was attempted and the present code draws no line there. The description of the enum value says that a directory which cannot be listed is included, so a caller is not misled about what the value covers.

There is a lifetime question for callers. The Runnable holds the listener until the upload ends, so an anonymous listener inside an activity keeps that activity alive for as long as the request takes, and the callback may come after the screen has closed. A weak reference would avoid the hold but could silently drop an anonymous listener that nothing else refers to. I prefer to state the hazard in the interface's comment and let the caller check its own state.

A test should pin the mapping: a missing path, an empty directory and a directory whose files are all tiny each give NOTHING_TO_UPLOAD, code 200 gives SUCCESS, and another code or an unparsed reply gives FAILED. It should also check that the callback comes once and on the main looper, that a thrown exception still produces FAILED, and that a null listener is harmless. The comment about the result never being reported stops being true, so it changes too, and the class header mentions the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: sizing and labelling tab RadioButtons, turning Uris and
  * relative paths into usable locations, picking display text, sharing and gallery images,
- * uploading a log in the background, and formatting numbers and send times. The tab helpers work
+ * uploading a log in the background and optionally reporting how that ended, and formatting
+ * numbers and send times. The tab helpers work
  * as a chain: initRadioGroupByDefault measures every title with getOneRadioSwitchW, spreads the
  * leftover screen width through getRadioSwitchDiff, and then sizes each button with
  * getRadioSwitchW. The class holds no state of its own; the log upload and URL completion read the
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,35 @@
 import org.apache.log4j.Logger;
 
 public class Tools {
+
+    /**
+     * 上传日志的结果
+     */
+    public enum UploadLogResult {
+        /**
+         * 日志已上传，服务器返回结果码 200
+         */
+        SUCCESS,
+        /**
+         * 没有可上传的日志：目录不存在、无法列出、为空，或没有符合大小要求的文件
+         */
+        NOTHING_TO_UPLOAD,
+        /**
+         * 服务器没有返回结果码 200，或过程中抛出异常
+         */
+        FAILED
+    }
+
+    /**
+     * 接收上传日志的结果
+     */
+    public interface OnUploadLogListener {
+        /**
+         * Called once per upload, on the main thread. The listener is held until the upload ends,
+         * so an Activity may already be finishing when this runs and should check that itself.
+         */
+        void onUploadLogFinished(UploadLogResult result);
+    }
 
     /**
      * Builds one RadioButton per title and checks only the first. ids must hold at least as many
@@ -284,20 +316,42 @@
      * 上传日志
      */
     public static void uploadLog(final Context context) {
+        // For callers that do not need to know how the upload ended.
+        uploadLog(context, null);
+    }
+
+    /**
+     * 上传日志，结束后通知 listener
+     *
+     * @param listener 在主线程回调，可为 null
+     */
+    public static void uploadLog(final Context context, final OnUploadLogListener listener) {
         // All file and network work runs on the pool thread, and the method returns at once; the
-        // upload result is never reported back to the caller.
+        // outcome reaches the listener later, on the main thread.
         UtilsTheadPool.runThead(new Runnable() {
             @Override
             public void run() {
+                // Starts as FAILED so that an exception thrown on the way still leads to a
+                // callback; the exception itself is not caught here.
+                UploadLogResult result = UploadLogResult.FAILED;
+                try {
+                    result = uploadNewestLog();
+                } finally {
+                    notifyUploadLogResult(listener, result);
+                }
+            }
+
+            // Returns the outcome instead of notifying, so that every way out has to name one.
+            private UploadLogResult uploadNewestLog() {
                 // 获取文件列表
                 File dir_file = new File(MyApplication.FILE_LOG_PATH);
                 // Stops when the log path does not exist.
                 if ((!dir_file.exists()) && (!dir_file.isDirectory())) {
-                    return;
+                    return UploadLogResult.NOTHING_TO_UPLOAD;
                 }
                 final File[] my_files = dir_file.listFiles();
                 if (my_files == null || my_files.length <= 0) {
-                    return;
+                    return UploadLogResult.NOTHING_TO_UPLOAD;
                 }
                 // 获取参数准备
                 String deviceBrand = UtilsAboutSystem.getDeviceBrand();
@@ -325,7 +379,7 @@
                 // Only logs longer than 10 bytes are candidates, so an empty or near-empty file
                 // does not trigger an upload.
                 if (fileArray.size() < 1) {
-                    return;
+                    return UploadLogResult.NOTHING_TO_UPLOAD;
                 }
                 // 按修改时间排序，最新的在前
                 Collections.sort(fileArray, new Comparator<File>() {
@@ -350,13 +404,33 @@
                     Logger.getLogger("uploadLog").debug("上传日志成功");
                     fileArray.get(0).delete();
                     MyApplication.uploadLogSuccess();
+                    return UploadLogResult.SUCCESS;
                 } else {
                     Logger.getLogger("uploadLog").debug(
                             "上传日志失败 " + (resultSup == null ? "null" : resultSup.getMessage()));
+                    return UploadLogResult.FAILED;
                 }
             }
         });
     }
+
+    /**
+     * 在主线程通知上传结果，listener 为 null 时不处理
+     */
+    private static void notifyUploadLogResult(final OnUploadLogListener listener, final UploadLogResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Runs on the pool thread, so the callback is posted to the main thread, where the
+        // listener may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadLogFinished(result);
+            }
+        });
+    }
+
     /* ***********************************类型转换*************************************** */
 
 
